A guest order refresh gives its caller no sign of whether it gets as far as fetching orders. The pipeline can finish because nothing stored passes the check, or because orders are really asked for, and from outside both look alike until the end. A screen that wants to show progress only for a real fetch has to guess.

Let whoever sets up the refresh optionally be told, each time, just before the net orders step begins for checked orders. Setting up a refresh with only the orchestrator must keep working exactly as it does now.

The func takes one thing, the orchestrator, and hands back one thing, the finished chain from the last line of call(). Everything in between is private to the pipeline. The interesting moment is in the middle: validGuestOrders goes through netOrdersCheck, and whatever comes out as checkedOrders is given to netOrdersFunc, which returns a Single for each item. That is the point where a refresh turns from reading stored data into asking for orders, and nothing outside can observe it.

The cause is simply that the constructor has no room for a second argument and netOrdersFunc is built and consumed inside call(). A caller can wrap the returned chain, but that only tells it about the start and the end of the whole run. The start is too early, since the check has not happened yet, and the end is too late for a progress indicator.

The natural seam is netOrdersFunc itself. OnSubscribeFlatMapSingle calls it once per checked item and then subscribes to the Single it returns, as the comment beside it says. If I put a small function around it that runs a callback and then delegates, the callback fires exactly when an item has passed the check and before its Single exists. The wrapper returns the delegate's result untouched, so the later stages receive the same thing either way.

The chain offers another place: an extra stage between checkedOrders and the flat-map. I prefer not to do that, because it puts one more operator into every pipeline, including those where nobody listens, and its timing relative to the mapper depends on that operator. Hooking into netOrdersMapper is no better, since that class takes only the orchestrator and a callback for one refresh does not belong in state shared by all stages. Wrapping the function keeps the whole matter in this class.

For the callback type I take Runnable. I could pass the checked item along, but in this method it is untyped, and handing an Object to a caller invites casts that nobody can check. The question to answer is whether a fetch is about to begin, and a plain run() answers that. The variable netOrdersFunc has to widen from IndexedFunctionAdapter to Func1 so that it can hold either the adapter or the wrapper. The adapter is already passed where RxJava expects a Func1, so that assignment is sound.

Two inputs show the difference. Suppose the check lets one item through and a callback that increments a counter is supplied. Today there is no way to supply it; with the wrapper the counter goes from 0 to 1, and then the adapter with index 16 is called with that same item. Suppose instead the check lets nothing through. The flat-map never calls its function, so the counter stays at 0 while the chain still runs to its end. With no callback at all, netOrdersFunc is the bare adapter, just as it is now.

Compatibility rests on the one-argument constructor. The program already builds this func from the orchestrator alone and passes it to Completable.g, so that constructor stays and delegates with null. I treat null as nobody listening and skip the wrapper entirely, instead of installing an empty Runnable, because then the existing path has no additional call in it. Each run of call() builds its own wrapper around the same callback, so a func whose call() runs twice notifies for each pipeline separately.

Some behaviour is worth stating in the constructor's comment. The callback runs on whichever thread delivers the checked item, which is probably not the main thread, so a caller touching views has to switch by itself. If the callback throws, the wrapped function is not reached for that item, and RxJava turns an exception from a mapper into an error of the stream, so the refresh fails. I do not swallow it, since hiding a caller's bug here would be worse. The callback also says only that the step is beginning; if the mapper then fails, the caller learns that from the chain's own result.

A test should pin down the order and the count: with one checked item the callback runs once and before the net orders mapper, and with none it never runs. It should also confirm that a throwing callback surfaces as an error and that the mapper stays uncalled. A last case builds the func with only the orchestrator and checks that the refresh finishes as before. The opening comment that describes the pipeline should mention the callback too, because it is where a reader learns the stages.

@@ -5,7 +5,8 @@
  * one with all seasons. Each branch passes through two mapper stages and an orchestrator adapter.
  * A shared combiner joins the two branch results into an Observable, whose items the netOrders
  * stage flat-maps into Singles. Those results then go through the three updateLastModified stages
- * and a final result mapper.
+ * and a final result mapper. A caller may pass a callback that runs each time a checked item
+ * reaches the netOrders stage, before that stage is asked for its Single.
  */
 package com.norladex.one_platform.my_tickets;
 
@@ -15,6 +16,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.internal.operators.OnSubscribeFlatMapSingle;
 import rx.internal.operators.OperatorPublish;
 
@@ -32,11 +34,29 @@
     public final GuestOrderHistoryOrchestrator orchestrator;
 
     /**
+     * Runs just before the netOrders stage is called for a checked item. It is null when the
+     * caller did not ask to be told.
+     */
+    private final Runnable onNetOrdersRequest;
+
+    /**
      * Constructor
      * @param orchestrator GuestOrderHistoryOrchestrator instance
      */
     public GuestOrdersRefreshFunc(GuestOrderHistoryOrchestrator orchestrator) {
+        this(orchestrator, null);
+    }
+
+    /**
+     * Constructor for callers that want to know when a refresh goes on to request orders.
+     * The callback runs on the thread that delivers the checked item. An exception it throws
+     * fails the refresh.
+     * @param orchestrator GuestOrderHistoryOrchestrator instance
+     * @param onNetOrdersRequest callback to run before each netOrders call, or null for none
+     */
+    public GuestOrdersRefreshFunc(GuestOrderHistoryOrchestrator orchestrator, Runnable onNetOrdersRequest) {
         this.orchestrator = orchestrator;
+        this.onNetOrdersRequest = onNetOrdersRequest;
     }
 
     /**
@@ -66,7 +86,10 @@
         GuestOrderHistoryOrchestrator$refreshGuestUsersOrders$1$netOrders$1 netOrdersCheck = GuestOrderHistoryOrchestrator$refreshGuestUsersOrders$1$netOrders$1.INSTANCE;
         Observable checkedOrders = validGuestOrders.i(new IndexedFunctionAdapter(netOrdersCheck, 15));
         GuestOrderHistoryOrchestrator$refreshGuestUsersOrders$1$netOrders$2 netOrdersMapper = new GuestOrderHistoryOrchestrator$refreshGuestUsersOrders$1$netOrders$2(orchestrator);
-        IndexedFunctionAdapter netOrdersFunc = new IndexedFunctionAdapter(netOrdersMapper, 16);
+        Func1 netOrdersFunc = new IndexedFunctionAdapter(netOrdersMapper, 16);
+        if (onNetOrdersRequest != null) {
+            netOrdersFunc = new NotifyingFunc(netOrdersFunc, onNetOrdersRequest);
+        }
         // RxJava 1's OnSubscribeFlatMapSingle subscribes to the Single that netOrdersFunc returns
         // for each checked item and emits those results as they complete.
         Observable netOrders = Observable.B(new OnSubscribeFlatMapSingle<>(checkedOrders, netOrdersFunc));
@@ -81,4 +104,25 @@
         // used here without a type argument.
         return ordersWithLastModified.f(new IndexedLambdaAdapter(resultMapper, 3)).z();
     }
+
+    /**
+     * Runs a callback and then hands the item to the wrapped function, whose result it returns
+     * unchanged.
+     */
+    private static final class NotifyingFunc implements Func1 {
+
+        private final Func1 func;
+        private final Runnable callback;
+
+        NotifyingFunc(Func1 func, Runnable callback) {
+            this.func = func;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object call(Object item) {
+            callback.run();
+            return func.call(item);
+        }
+    }
 }
